The summary is always inserted at the very start of a note's content, directly after the opening en-note tag. For a note that someone wrote by hand, this pushes their own first lines below the generated text. A caller should be able to ask for the summary at the end of the note instead, as the last thing inside the en-note element. Callers that state no preference must keep getting the summary at the top, exactly as now. If a note lacks the tag needed for the chosen place, its content is still saved unchanged.

Once the ENML is read, the code looks for the first match of an opening en-note tag and rewrites that match as the tag followed by `summaryHtml`. The constructor takes only `noteGuid` and `summaryHtml`, so nothing a caller passes can influence where the summary lands. The top of the note is fixed by that single regex, and supporting the bottom means making the insertion point depend on something the caller supplies.

I want the choice to be a constructor parameter, because the other inputs of this `ObservableOnSubscribe` arrive the same way and `subscribe` has a fixed signature. An enum nested in `NoteEnmlFetcher`, with `TOP` and `BOTTOM`, reads better at the call site than a Boolean would. The parameter goes last and defaults to `TOP`. The existing caller, which passes `noteGuid.orEmpty()` and the summary to `Observable.create`, therefore compiles as it is and gets the same placement. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code.

The present replacement does not extend well to a second position. It rebuilds the matched tag, appends the summary and passes the whole through `Regex.escapeReplacement`, since `replaceFirst` would otherwise read a `$` or a backslash as replacement syntax. For the bottom, I would need the summary before the tag and the last match instead of the first, which `replaceFirst` does not offer. What really differs between the two cases is only an index in the string. So I compute that index in one small function and do a plain `StringBuilder.insert` in `subscribe`. An insert never interprets its argument, so a summary such as `<p>$5</p>` goes in literally and the escaping is no longer needed.

For `TOP`, the index is one past the end of the first match of the same regex as today, with the same `IGNORE_CASE` option. Inserting there yields the same string as replacing the tag with itself plus the summary. For `BOTTOM`, the index is the start of the last closing en-note tag, also matched in any case and with optional whitespace before the `>`. I take the last match because the closing tag of the root element is the final one, even if the same text happens to occur earlier, for instance in a comment.

Take the content `<en-note><div>x</div></en-note>` and the summary `<p>S</p>`. The present lines give `<en-note><p>S</p><div>x</div></en-note>`, and the new lines give the same for `TOP`, with an insertion index of 9. For `BOTTOM` the closing tag starts at index 21, and the result is `<en-note><div>x</div><p>S</p></en-note>`.

If the tag is missing, the present code leaves `summaryInNoteENML` equal to `noteENML` and still saves. I keep that for both positions by returning null from the index function and falling back to `noteENML`. An empty note written as `<en-note/>` matches neither regex, so it is saved without a summary at either position. That is already so for the top, and turning such a tag into an open and close pair would be a separate change in behaviour.

Everything after the insertion stays as it is: `BridgeNotification` still receives `summaryInNoteENML`, and `saveDone` is still called on the `DraftNoteEditor`. The comments do need attention, though. The header says that the summary goes right after the opening tag, which becomes only half true, and the explanation of the tag matching belongs next to the index function.

A test should check the ENML that reaches `BridgeNotification`, which probably requires stubbing the account lookups. It should cover the default and `BOTTOM` on the content above, an opening tag with attributes, and an uppercase closing tag. It should also cover a summary containing `$` and a backslash, and content without a closing tag under `BOTTOM`, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads a note's stored ENML, inserts summaryHtml right after the opening en-note tag, and saves
- * the result through a DraftNoteEditor whose notification object receives the emitter.
+ * Reads a note's stored ENML, inserts summaryHtml at the top or the bottom of the en-note
+ * element, and saves the result through a DraftNoteEditor whose notification object receives
+ * the emitter.
  */
 package com.obnevio.clipper
 
@@ -13,7 +14,14 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class NoteEnmlFetcher(val noteGuid: String, val summaryHtml: String) : ObservableOnSubscribe<Boolean> {
+class NoteEnmlFetcher @JvmOverloads constructor(
+        val noteGuid: String,
+        val summaryHtml: String,
+        val position: Position = Position.TOP
+) : ObservableOnSubscribe<Boolean> {
+    // The end of the note's content at which the summary is inserted.
+    enum class Position { TOP, BOTTOM }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val linked = AccountUtils.defaultAccount().notes().isLinked(noteGuid)
         val noteENML =
@@ -45,17 +53,11 @@
             if (Log.isLoggable(tag3, 4)) {
                 Log.i(tag3, "noteENML\n$noteENML")
             }
-            var summaryInNoteENML: String = noteENML
-            // The first opening en-note tag is matched in any case, with or without attributes,
-            // and the summary goes after it. Example: <en-note style="a"><div>x</div> becomes
-            // <en-note style="a">SUMMARY<div>x</div>. Without such a tag, the content is saved
-            // unchanged.
-            val regex = Regex("<en-note(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
-            regex.find(summaryInNoteENML)?.let {
-                // escapeReplacement keeps any $ or backslash in the tag or the summary literal,
-                // instead of letting them be read as group references.
-                summaryInNoteENML = regex.replaceFirst(summaryInNoteENML, Regex.escapeReplacement("${it.value}$summaryHtml"))
-            }
+            // Without the tag that marks the chosen position, the content is saved unchanged.
+            val index = summaryIndex(noteENML)
+            val summaryInNoteENML =
+                    if (index == null) noteENML
+                    else StringBuilder(noteENML).insert(index, summaryHtml).toString()
             val isLinked = AccountUtils.defaultAccount().notes().isLinked(noteGuid)
             val notebookGuid = AccountUtils.defaultAccount().notes().getNotebookGuidForNote(noteGuid, isLinked)
             val noteState = AccountUtils.defaultAccount().notes().getNoteState(noteGuid)
@@ -64,4 +66,17 @@
             DraftNoteEditor(Evernote.getAppContext(), noteGuid, notebookGuid, isLinked, noteState, BridgeNotification(noteGuid, isLinked, summaryInNoteENML, emitter), AccountUtils.defaultAccount()).saveDone()
         }
     }
+
+    // Returns the index in enml at which the summary goes, or null if the tag that marks the
+    // chosen position is missing. Tags are matched in any case. Example:
+    // <en-note style="a"><div>x</div></en-note> becomes
+    // <en-note style="a">SUMMARY<div>x</div></en-note> for TOP and
+    // <en-note style="a"><div>x</div>SUMMARY</en-note> for BOTTOM.
+    private fun summaryIndex(enml: String): Int? =
+            when (position) {
+                // Right after the first opening en-note tag, with or without attributes.
+                Position.TOP -> Regex("<en-note(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(enml)?.let { it.range.last + 1 }
+                // Right before the last closing en-note tag.
+                Position.BOTTOM -> Regex("</en-note\\s*>", RegexOption.IGNORE_CASE).findAll(enml).lastOrNull()?.range?.first
+            }
 }
